A service group's total and its list of services can contradict each other without a trace, for example a total smaller than the list, or services counted but none listed. Such groups should leave a warning in the log, so bad guide data can be told apart from display faults. Returned values must not change.

A ServicesBean keeps total and serviceList as two independent members, and getServiceList simply returns the list. The comment on total says outright that nothing checks one against the other. If a guide page shows too few services or none, nothing records whether the group already arrived in that state or whether the screen lost something while drawing it.

Not every difference is a fault. The comment's own example, a total of 12 with three entries, can just mean that the list carries part of what the guide offers, so warning on plain inequality would probably bury the useful cases. I only want the two contradictions: a total below the number of services listed, and a positive total with a null or empty list. With total 2 and three entries, the getter returns the three entries silently today; it will return the same list and log the kind, 2 and 3. With total 12 and a null list it still returns null, but now logs 12 against 0. Total 12 with three entries stays quiet, and so does total 0 with no list.

I put the check on the read of the list and not in the setters. While a group is being filled, either member may be set first, so a setter would compare against a default 0 or null and warn about healthy data. A JSON mapper may also write the fields directly and never call a setter. AborigineDetailsActivity loops over the groups and takes a service list for each, which is probably through this getter, so the check should run when the page is drawn. The cost is that each further read of a bad group logs again; I accept that over keeping an extra state field in a data bean. The logger is static, so it is no part of a group's data, and java.util.logging needs no new dependency.

The header's claim that members have no checks and the remark on total both stop being true, so they need rewording. A test should attach a handler to the logger and pin one warning for 2 against three entries and for 12 against null, none for 12 against three, and the same list reference returned each time.

@@ -1,13 +1,15 @@
 /*
  * Carries a guide page as two parts: the guide in UserBean and a list of ServicesBean groups, each
  * holding a service kind, its total and the services of that kind in ServiceListBean, where a
- * service may carry a CarBean. Every member is a plain getter or setter with no checks, so values
+ * service may carry a CarBean. Every member is a plain getter or setter with no checks, except that
+ * getServiceList logs a total its list contradicts. Nothing is corrected, so values
  * are whatever was last set; strings and lists default to null, ints to 0 and the boolean to
  * false.
  */
 package com.braritor.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A local guide's page (aboriginalDeatil): who the guide is, and the services offered by kind
@@ -181,6 +183,8 @@
 
     /** The services of one kind. */
     public static class ServicesBean {
+        private static final Logger LOGGER = Logger.getLogger(ServicesBean.class.getName());
+
         /**
          * Plain text naming the kind, such as 新奇玩法 or 接送机 from the class comment, so matching a
          * kind means comparing strings exactly.
@@ -188,8 +192,8 @@
         private String serviceType;
         /**
          * An int kept apart from serviceList: with total 12 and three entries, the list holds
-         * three services while the total still reads 12, since nothing here checks one against the
-         * other.
+         * three services while the total still reads 12. getServiceList logs the two only when
+         * they contradict each other, and corrects neither.
          */
         private int total;
         private List<ServiceListBean> serviceList;
@@ -211,7 +215,20 @@
         }
 
         public List<ServiceListBean> getServiceList() {
+            logTotalMismatch();
             return serviceList;
+        }
+
+        /**
+         * Warns of a total below the number of services listed, or of services counted but none
+         * listed. A total above a non-empty list is let pass, as the list may hold only a part.
+         */
+        private void logTotalMismatch() {
+            int listed = serviceList == null ? 0 : serviceList.size();
+            if (total < listed || (listed == 0 && total > 0)) {
+                LOGGER.warning("Service group " + serviceType + " has total " + total
+                        + " but lists " + listed + " services");
+            }
         }
 
         public void setServiceList(List<ServiceListBean> serviceList) {
